The reply sort dialog always offers "new", "hot" and "author_only" as equally pickable. A screen that knows one of them makes no sense, such as author-only when the author has not replied, cannot say so, and the user ends up on an empty list.

Let callers mark a sort value as unavailable or available again with setSortAvailable(type, available), before or after the dialog is created. An unavailable option should look dimmed, and tapping it should do nothing. The current choice stays pink either way. Expose the three values publicly as SORT_NEW, SORT_HOT and SORT_AUTHOR_ONLY. Screens that never use this should see no difference.

The dialog knows one thing about its options: which of them is current. updateSortColors compares the given type with three literals and paints the match pink and the rest dark grey. Nothing in the class can express that an option exists but leads nowhere right now, so a screen that knows the author has written no replies has to offer the author-only view anyway. The user taps it, the dialog closes, and the list behind it probably comes back empty.

The need is a second piece of state next to the current sort, namely the values that cannot be picked. I keep it as a set of strings that starts empty. Recording what is unavailable, instead of what is available, means a caller that says nothing gets all three options open. That matters because the reply list screen already builds this dialog and only calls setTopAndSort and setSortListener, and other screens construct it as well.

I considered hiding an unavailable option altogether. That makes the menu change shape from one post to the next, and it depends on how the layout separates its rows, since a divider beside a hidden row would probably be left behind. Dimming keeps every option in its usual position and tells the user that the choice exists but does not apply here. It also needs nothing from the layout file.

For the tap itself I rely on the view's enabled flag and leave the click handling alone. On Android a disabled view that is clickable still consumes the touch without calling its listener. This is what I want here, because the root area has its own listener that closes the dialog. If I removed the click listener and cleared the clickable flag, the touch would fall through to the root and the dialog would vanish, which looks just like a successful pick. With the flag, a tap on a dimmed option leaves the dialog open and the sort listener silent.

Colour has to be set explicitly, since the single-colour form of setTextColor applies to every state and a disabled view would otherwise keep its dark grey. So each option gets one of three colours: 0xFFFA4B9B when it is current, 0xFF333333 when it can be picked, and 0xFFCCCCCC when it cannot. Those three outcomes per option would turn the present ternaries into nested ones repeated three times, so I move the decision into one helper that takes a view and its value, and call it once per option.

The case that needs a decision is an option that is both current and unavailable. I let the highlight win. The dialog's job is to show which sort the list is using, and if that one were dimmed, no option would be pink and the user could not tell what is in force. It is still disabled, so tapping it does nothing, while the other options remain open as the way out.

Take setTopAndSort(0, "hot") as an example. Under the present lines the hot view becomes 0xFFFA4B9B and the other two 0xFF333333, and the new lines give the same colours as long as nothing is marked. If the caller also passes "author_only" and false to the new method, the owner view becomes 0xFFCCCCCC and is disabled, while the new view stays 0xFF333333. With "author_only" as both the current and the unavailable sort, the owner view is 0xFFFA4B9B and disabled, and the other two are 0xFF333333.

Timing follows the rule setTopAndSort already obeys. rootView is null until onCreate runs, so before that the new method only records the value, and onCreate applies it together with the current sort. Afterwards it refreshes the options at once, which also covers a reply count that arrives while the dialog is open. The refresh reads the sortType field instead of taking an argument. That is safe because setTopAndSort assigns the field before it refreshes, and it lets the availability method refresh without knowing the current sort.

Callers now have to name a sort value to mark it, so I make the three strings public constants with the same contents. Code that passes the literals keeps working, because the comparison is still by string equality. A type that matches none of the three is stored and has no visible effect, in line with setTopAndSort, which accepts any type and simply highlights nothing; a null type also still leaves every available option dark grey. The class comment describes what tapping an option does, so it has to mention the dimmed ones too.

A test should pin down the defaults first: with nothing marked, all three views are enabled and coloured as they are today for "new", "hot", "author_only" and null. Then it should mark a value before show and another after it, and check that both end up disabled and dimmed. It should also mark a value available again and expect dark grey, and check the current but unavailable option. Last, a real touch on a dimmed option should leave the dialog showing and the listener uncalled; calling performClick would bypass the enabled check and prove nothing.

@@ -2,8 +2,10 @@
  * Dialog anchored to the top right that highlights the current choice among three options tied to
  * the values "new", "hot" and "author_only". setTopAndSort may be called before or after the
  * dialog is created. It stores its values, and onCreate applies them, or they apply at once if the
- * views already exist. Tapping an option passes that view's tag as a string to the
- * SortSelectionListener and closes the dialog; tapping the root area only closes it.
+ * views already exist. setSortAvailable works the same way and decides whether an option can be
+ * picked; all three can by default. Tapping an available option passes that view's tag as a string
+ * to the SortSelectionListener and closes the dialog; tapping an unavailable one does nothing, and
+ * tapping the root area only closes the dialog.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -19,7 +21,18 @@
 
 import com.mia.miababy.exp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReplySortDialog extends Dialog implements View.OnClickListener {
+	public static final String SORT_NEW = "new";
+	public static final String SORT_HOT = "hot";
+	public static final String SORT_AUTHOR_ONLY = "author_only";
+
+	private static final int COLOR_SELECTED = 0xFFFA4B9B;
+	private static final int COLOR_AVAILABLE = 0xFF333333;
+	private static final int COLOR_UNAVAILABLE = 0xFFCCCCCC;
+
 	private String sortType;
 	private SortSelectionListener sortListener;
 	private TextView sortHotView;
@@ -27,17 +40,32 @@
 	private TextView sortOwnerView;
 	private FrameLayout rootView;
 	private int topOffset;
+	// Sort values that cannot be picked; empty unless a caller marks one.
+	private final Set<String> unavailableSorts = new HashSet<>();
 
 	public ReplySortDialog(@NonNull Context context) {
 		super(context, R.style.pink_dialog);
 	}
 
-	private void updateSortColors(String type) {
-		// The matching option turns pink and the others dark grey, so "hot" colours only
-		// sortHotView; a null type leaves all three grey.
-		sortNewView.setTextColor("new".equals(type) ? 0xFFFA4B9B : 0xFF333333);
-		sortHotView.setTextColor("hot".equals(type) ? 0xFFFA4B9B : 0xFF333333);
-		sortOwnerView.setTextColor("author_only".equals(type) ? 0xFFFA4B9B : 0xFF333333);
+	private void updateOptions() {
+		updateOption(sortNewView, SORT_NEW);
+		updateOption(sortHotView, SORT_HOT);
+		updateOption(sortOwnerView, SORT_AUTHOR_ONLY);
+	}
+
+	private void updateOption(TextView view, String value) {
+		boolean available = !unavailableSorts.contains(value);
+		// A disabled view still consumes the tap, so it does not fall through to the root area
+		// and close the dialog.
+		view.setEnabled(available);
+
+		// The current choice stays pink even when it is unavailable, so the dialog always shows
+		// which sort is in force; a null sortType highlights nothing.
+		if (value.equals(sortType)) {
+			view.setTextColor(COLOR_SELECTED);
+		} else {
+			view.setTextColor(available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
+		}
 	}
 
 	public final void setTopAndSort(int top, String type) {
@@ -46,7 +74,20 @@
 		// rootView is null until onCreate runs, so before then the values are only stored.
 		if (rootView != null) {
 			rootView.setPadding(0, top, 0, 0);
-			updateSortColors(type);
+			updateOptions();
+		}
+	}
+
+	public final void setSortAvailable(String type, boolean available) {
+		if (available) {
+			unavailableSorts.remove(type);
+		} else {
+			unavailableSorts.add(type);
+		}
+
+		// As in setTopAndSort, onCreate applies the value if the views do not exist yet.
+		if (rootView != null) {
+			updateOptions();
 		}
 	}
 
@@ -88,7 +129,7 @@
 		// The top padding moves the options down by topOffset pixels inside the top-anchored
 		// window.
 		rootView.setPadding(0, topOffset, 0, 0);
-		updateSortColors(sortType);
+		updateOptions();
 
 		rootView.setOnClickListener(new SortDialogDismissListener(this));
 	}
